The header row does not hold together once it has a real background and a long heading. The background image is painted over the chevron and the heading instead of behind them. The heading sits at the top of the row while the chevron is centred, and nothing stops a long heading from running past the end of the row. Please make the background sit behind the content, centre the heading vertically like the chevron, and keep the heading inside the row, with an ellipsis when two lines are not enough. Short headings should stay right beside the chevron.

The row consists of three children of one constraint layout: an `Icon` for the chevron, a `Text` for the heading, and an `Image` with `R.drawable.header_background`. The scope positions them by their links, but the links say nothing about which child is painted on top. That is decided by declaration order, because siblings with the same z-index are drawn in the order in which they are placed. Today the `Image` is declared last, so every opaque pixel of the background lands on top of whatever chevron or heading it overlaps.

How bad this looks depends on the drawable. With a mostly transparent asset the overlap may hardly show, but with a solid one the heading disappears wherever the picture covers it. A child that is called a background should not rely on its own transparency, so I treat the order as a defect in the layout and not as a matter for the asset.

The second weakness is the heading's constraints. Inside `constrainAs(columnRef)` the only link is `start.linkTo(chevron.end)`. There is no end link and no width, so the width falls back to wrap content, which is limited by the size of the whole layout and not by the room left after the chevron. There is no vertical link either, so the heading rests at the top, while the comment at the head of the file says that the chevron is centred vertically.

Take a layout 360 dp wide and suppose the chevron is 24 dp wide. A long heading can be measured up to 360 dp wide, but it starts at 24 dp, so its right edge falls at 384 dp, which is 24 dp outside the row. Under the new links the heading has to fit between 24 dp and 360 dp, which is 336 dp. The existing padding of 8 dp and 4 dp comes off that, so 324 dp remain for the glyphs, and the text wraps there.

A short heading must not move sideways. If its text is 100 dp wide, the padded node is 112 dp wide and runs from 24 dp to 136 dp today. Linking both sides with the default bias would centre the node in the 336 dp and push its start to 136 dp. I therefore link start and end together with a bias of `0f`, which keeps the node at 24 dp to 136 dp. `linkTo` takes the bias relative to start and end, so a right-to-left layout should also keep the heading beside the chevron.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`, even though the image already uses the latter. Filling would also stop the overflow, but it would stretch the node of a short heading across the whole remaining space. It could also stop the heading from contributing its own width if some caller lets the layout wrap its content horizontally. The preferred wrap content keeps the text's natural width and only gives way when the links demand it, so it is the smaller change in behaviour.

Vertically, the heading gets links from its top and bottom to the parent. In a row 60 dp high, with a heading 22 dp high, the text now occupies 0 dp to 22 dp. With both links it occupies 19 dp to 41 dp, so its centre is at 30 dp, the middle of the row. I could link the heading to the chevron's top and bottom instead, but then its position would depend on the icon's bounds for no benefit. The parent is the simpler anchor for both.

The limit of `maxLines = 2` stays. No overflow mode is set next to it, so the text uses the default, which clips, and a heading that needs a third line simply stops after the second without any sign that words are missing. This matters more now, because the narrower width makes some headings reach the limit sooner. `TextOverflow.Ellipsis` marks the cut, and it needs one new import. A heading that fits in two lines is not altered by it.

For the painting order I move the `Image` call ahead of the `Icon`. The alternative is to leave it last and give it a negative z-index, which is a shorter change. However, that would leave the code reading as if the picture came on top, with one modifier silently saying the opposite. Declaring the background first makes the order of the source match the order of painting. The image's links refer only to `parent`, so it does not depend on the chevron or the heading being declared before it.

Everything else about the image stays as it is: the offset of -10 dp, the four parent links, the fill-to-constraints width and `ContentScale.FillWidth`. I considered making its height follow the row as well, but that would alter how the artwork is scaled and possibly the height of the row, and neither is part of the problem. Its `contentDescription` is `null`, so declaring it earlier does not put anything new in front of the heading for a screen reader.

One edge case is a row with a fixed height that is smaller than the heading. For instance, a heading 44 dp high in a row 40 dp high now runs 4 dp past the bottom, whereas centring spreads this as 2 dp on each side. That seems the fairer result, and it matches how a centred icon behaves. The helper check at the end is not affected, since plain links between references are not helpers and the new code creates no guideline, barrier or chain.

A layout test should pin down the geometry. In a box of fixed width, the right edge of a very long heading must not exceed that of the parent, and the start of a short heading must equal the chevron's end plus the padding. The vertical centres of the heading and the chevron should match within a pixel of rounding. The painting order is best covered by a screenshot with an opaque background, where the chevron and the heading must remain readable. The text comes from the `ctn` lookup, so the test probably needs inputs that are known to give a long and a short heading. The comment at the head of the file also needs to describe the new arrangement.

@@ -1,7 +1,11 @@
 /*
- * Fills a constraint layout scope with a header row. A chevron icon sits at the start and is
- * centred vertically, a bold heading text follows it, and a background image stretches across the
- * parent. Before placing children it writes the tracker state and clears the scope. Afterwards it
+ * Fills a constraint layout scope with a header row. A background image stretches across the parent
+ * and is drawn behind the other children. A chevron icon sits at the start, and a bold heading text
+ * follows it; both are centred vertically. The heading stays between the chevron and the end of the
+ * parent, wraps to a second line when it needs to, and ends in an ellipsis when two lines are not
+ * enough.
+ *
+ * Before placing children it writes the tracker state and clears the scope. Afterwards it
  * compares the scope's helper hash code with the value read at the start, and schedules the change
  * callback only when the two differ.
  */
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,6 +54,25 @@
     // Initialize references to UI elements
     val (chevron, columnRef, image) = createRefs()
 
+    // Children are drawn in the order they are declared, so the background has to come first to stay
+    // behind the chevron and the heading.
+    Image(
+        painter = painterResource(R.drawable.header_background),
+        contentDescription = null,
+        modifier = Modifier
+            .offset(y = (-10).dp)
+            .constrainAs(image) {
+                // With start and end linked to the parent, fillToConstraints stretches the image
+                // across the full parent width.
+                width = Dimension.fillToConstraints
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+            },
+        contentScale = ContentScale.FillWidth
+    )
+
     Icon(
         painter = painterResource(id = R.drawable.chevron_triangle_right),
         contentDescription = null,
@@ -70,14 +94,24 @@
         modifier = Modifier
             .padding(start = 8.dp, end = 4.dp)
             .constrainAs(columnRef) {
-                // Only the start is linked, to the chevron's end; the text gets no vertical link
-                // here.
-                start.linkTo(chevron.end)
+                // Both sides are linked, so the text can only use the room between the chevron and
+                // the end of the parent. The zero bias keeps a short heading next to the chevron
+                // instead of centring it in that room.
+                linkTo(start = chevron.end, end = parent.end, bias = 0f)
+
+                // Use the text's own width, but never more than the links allow.
+                width = Dimension.preferredWrapContent
+
+                // Centre the heading vertically in the parent, like the chevron.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
             }
             .semantics {
                 heading()
             },
         maxLines = 2,
+        // Show that a heading was cut when it does not fit in the two lines.
+        overflow = TextOverflow.Ellipsis,
         style = TextStyle(
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.twk_everett_book)),
@@ -87,23 +121,6 @@
         )
     )
 
-    Image(
-        painter = painterResource(R.drawable.header_background),
-        contentDescription = null,
-        modifier = Modifier
-            .offset(y = (-10).dp)
-            .constrainAs(image) {
-                // With start and end linked to the parent, fillToConstraints stretches the image
-                // across the full parent width.
-                width = Dimension.fillToConstraints
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            },
-        contentScale = ContentScale.FillWidth
-    )
-
     // This check comes after every child is declared, so helpers created during this call are
     // counted. SideEffect runs the callback only after the composition is applied.
     if (helpersHashCode != this.helpersHashCode) {
